MultiSelectTabView forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. The row then shows only its initial picks again, and the user has to repeat every tap. The picks should survive recreation, even when the items arrive after the view state has been restored. A saved pick whose item is no longer at the same position must be dropped and never land on another item. If restoring changes the selection, the listener should be told, so the screen's content matches the row.

The selection lives only in `picked`, an in-memory set of indices. A tap changes that set in `toggle`, and supplying new items clears it and refills it from `initiallyPicked`. Nothing hands the set to the platform's view state. When an activity is recreated, a new view starts with an empty set and receives the initial picks again, so everything the user tapped is gone.

Take three items with the values "a", "b" and "c", where index 0 is initially picked. The user taps the third label, so `picked` becomes {0, 2}. After a rotation the present code ends up with {0}. With the new code, the saved state maps 0 to "a" and 2 to "c". The restored row has {0, 2} again, both labels get the selected colour, and the listener receives the first and third items.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`, because the view already owns the selection. Each screen could save the indices itself and pass them back as `initiallyPicked`, but every user of the row would then repeat the same work. The platform saves state only for views that have an id. The distributor screen's binding holds this view as `tab`, so it very probably has one there. A `Bundle` that wraps the superclass state is enough for two small arrays, and it is less code than a dedicated saved-state class.

I save each picked index together with the value of its item, and I restore an index only if the item there still has that value. An index alone could select the wrong item once the list has changed. A value alone would pick two labels if two items happened to share it. I leave labels out of the comparison, because a language change also recreates the screen and may translate them. If the list comes back as "a", "c", "d" in the example above, index 0 is kept and index 2 is dropped, because "d" is not "c". The cost is that an item which has moved loses its pick, which I prefer to selecting something the user never chose.

Timing is the harder part. If the items are set while the activity is being created, they exist by the time the state is restored, and the saved choice can be applied at once. If they are loaded later, the row is still empty at that moment. The choice therefore waits in `restored` until a non-empty list arrives, and then it replaces `initiallyPicked` for that one call. Later calls use `initiallyPicked` as they do now, because `restored` has been set back to null.

Two cases around an empty row need care. If the screen is recreated again before the items arrive, the waiting choice must be saved once more, so the save path prefers `restored` over `picked`. If there are no items and nothing is waiting, I save only the superclass state. Otherwise an empty choice would be stored, and it would later wipe out the initial picks although the user never touched the row. When items exist and the user has deselected all of them, the empty choice is real and must be kept.

Saving must not introduce a crash either. The comment beside `initiallyPicked` says its indices must lie within the items, but adding them to the set does not enforce that. An index that is out of range goes unnoticed until something looks it up, and saving would now be such a lookup. I therefore filter the indices against the item range before reading the values.

The listener fires today after a tap. If a restored selection stayed silent, the row could show two picks while the rest of the screen still reflected the initial one. I notify only when the restored set differs from the one it replaces, and only after the labels exist with the right colours. A listener registered after that moment misses the call, so such a screen has to read `getSelectedItems` itself. The class comment has to mention this extra call. The recolouring in `toggle` moves into a small helper, since the restore path needs the same line for every label.

Tests should recreate the view with items set before and after the restore, and check the picks, the colours and the listener call in both orders. They should also cover a changed list, a selection that the user emptied, two recreations in a row before the items arrive, and a recreation with no items and nothing waiting, after which `initiallyPicked` must still apply. One more case should confirm that a restore which changes nothing does not call the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +18,8 @@
 
 /**
  * A row of labels that toggle on tap; several may be picked at once. Each item is a label and
- * its value, and the listener gets the picked items in row order after every tap.
+ * its value, and the listener gets the picked items in row order after every tap. The picks are
+ * part of the view state; the listener is also called when restoring them changes the selection.
  */
 class MultiSelectTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,11 @@
      * change the reported order.
      */
     private val picked = linkedSetOf<Int>()
+    /**
+     * Saved picks, index to item value, that wait for setItems to supply items. They then take the
+     * place of initiallyPicked once. Null when nothing is waiting.
+     */
+    private var restored: Map<Int, String>? = null
     private var listener: OnSelectionChangedListener? = null
     private var selectedColor = Color.BLACK
     private var unselectedColor = Color.GRAY
@@ -56,6 +64,7 @@
         // These indices drive the initial colours, and getSelectedItems looks each one up in
         // items, so they must lie within items.
         picked.addAll(initiallyPicked)
+        val changed = applyRestored()
         removeAllViews()
         items.forEachIndexed { index, item ->
             val tv = TextView(context).apply {
@@ -69,6 +78,8 @@
             if (index > 0) lp.marginStart = spacing
             addView(tv, lp)
         }
+        // The caller knows initiallyPicked, but not the restored picks that replaced it.
+        if (changed) listener?.onSelectionChanged(getSelectedItems())
     }
 
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
@@ -81,7 +92,53 @@
         // remove returns false when the index was not picked, so one call toggles it. For example,
         // picked {2} plus a tap on 0 gives {2, 0}, reported as items 0 and 2.
         if (!picked.remove(index)) picked.add(index)
-        (getChildAt(index) as TextView).setTextColor(if (index in picked) selectedColor else unselectedColor)
+        updateColor(index)
         listener?.onSelectionChanged(getSelectedItems())
     }
+
+    private fun updateColor(index: Int) {
+        (getChildAt(index) as TextView).setTextColor(if (index in picked) selectedColor else unselectedColor)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An empty choice saved before any items exist would later override initiallyPicked.
+        if (items.isEmpty() && restored == null) return superState
+        val choice = restored ?: picked.filter { it in items.indices }.associateWith { items[it].second }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putIntArray(KEY_INDICES, choice.keys.toIntArray())
+            putStringArrayList(KEY_VALUES, ArrayList(choice.values))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER))
+        val indices = state.getIntArray(KEY_INDICES) ?: return
+        val values = state.getStringArrayList(KEY_VALUES) ?: return
+        restored = indices.zip(values).toMap()
+        if (!applyRestored()) return
+        items.indices.forEach { updateColor(it) }
+        listener?.onSelectionChanged(getSelectedItems())
+    }
+
+    /** Moves the waiting picks into picked once there are items; returns whether picked changed. */
+    private fun applyRestored(): Boolean {
+        val saved = restored ?: return false
+        if (items.isEmpty()) return false
+        restored = null
+        // An index counts only while its item still has the saved value.
+        val kept = saved.keys.filter { items.getOrNull(it)?.second == saved[it] }.toSet()
+        if (kept == picked) return false
+        picked.clear()
+        picked.addAll(kept)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_INDICES = "indices"
+        const val KEY_VALUES = "values"
+    }
 }
